A product record loses part of itself when it is passed between Android components. After a DataBean goes through a Parcel, id_2, pid, loc and ts are always 0, whatever they held before, while the rest of the record arrives intact. The receiver cannot tell a lost value from a real zero.

Make a record rebuilt from a parcel carry the same four values as the one that was sent, with ts at full long precision. Those values should also be readable through ordinary getters, since today they can only be set. Existing fields, setters and the seller must behave as before.

DataBean is a Parcelable whose parcel form stops at the seller. The last thing writeToParcel does is dest.writeParcelable(seller, flags), and the last thing the parcel constructor does is the matching in.readParcelable. The fields id_2, pid, loc and ts come after that in the class and take part in neither side. The comments even say so: one states that the remaining four fields are not parcelled, the other that a rebuilt record has them at 0. That describes a silent loss of data, not a rule anyone could want from a record type.

It matters because the fields can hold real values. ShopFragment fills ShopTopEntity through Gson, which sets private fields directly, so if a response has these keys the values are there in the list. ShopDetialActivity keeps a DataBean of its own, which probably reaches it as an Intent extra and therefore through a parcel. I would still check that route, but the defect is in the round trip itself and does not depend on which screen triggers it.

Take a record with id_2 = 7, pid = 42, loc = 3 and ts = 1700000000000. Under the present code the writer ends after the seller, the constructor ends after the seller, and the new object keeps the Java defaults, so all four come out as 0. With the four values written and read after the seller, the same record comes out as 7, 42, 3 and 1700000000000. A record that never had them set still yields four zeros, which is now a faithful copy and not a loss.

I put the four values after the seller, in the order in which they are declared. Placing them among the other ints would work just as well technically, but every existing read and write would then have to be checked again for position. At the end, nothing that is already parcelled moves, and the rule that both sides go in the same order stays easy to verify by eye. The comment above the constructor spells out the sequence, so it has to grow with it; otherwise it would mislead the next person who touches the order.

The type of ts needs care. It is a long, so it has to go through writeLong and readLong, not the int calls its three neighbours use. Narrowing 1700000000000 to an int would give -807049216, and pairing a long write with an int read would leave half the value behind in the parcel and shift whatever is read next. That next thing could be another record when several are parcelled in a list, so the damage would not stay inside one object.

A missing seller is the other case I want to be sure of. writeParcelable accepts null and readParcelable gives null back, consuming exactly what was written. The four values behind it therefore line up whether or not a seller is present. With seller null and pid = 42, the rebuilt record has a null seller and pid 42, where today it has a null seller and pid 0.

Restoring values that no caller can read would be only half a repair, because the four fields have setters and no getters. I give each a plain getter in the same one-line style as the neighbouring accessors. Gson works on fields by default, so this does not alter how the JSON is parsed, and the setters keep their signatures. The parcel layout does get longer, but a Parcel is meant for transport and not for storage, and both ends are this one class. I should still confirm that nothing saves marshalled bytes, which would be unusual.

A test should write a fully populated record to a Parcel, rewind it, rebuild it through CREATOR and compare the four getters, using a ts beyond the int range so that narrowing would show. It should repeat this with no seller, and then with two records written back to back, checking that the second one is read correctly. That last case is the one that catches a mismatch in order or width between the two sides.

@@ -27,7 +27,7 @@
     }
 
     /**
-     * Only the fields from id through seller are parcelled; the remaining four are not.
+     * Every field is parcelled: id through seller first, then id_2, pid, loc and ts.
      */
     public static class DataBean implements Parcelable {
         private int id;
@@ -42,8 +42,9 @@
         private String tag;
         private SellerBean seller;
         /**
-         * These four fields only have setters and are never written to the parcel, so a record
-         * rebuilt from a parcel has them at 0.
+         * These four fields follow the seller in the parcel, so a record rebuilt from a parcel
+         * keeps the values it was sent with. Unlike the other three, ts is a long and must be
+         * written and read as one.
          */
         private int id_2;
         private int pid;
@@ -58,8 +59,8 @@
 
         /**
          * Reads in the same order that writeToParcel writes: two ints, four strings, two ints, two
-         * strings, then the seller. Changing the order on only one side misaligns every later
-         * field.
+         * strings, the seller, then three ints and a long. Changing the order or a type on only
+         * one side misaligns every later field, including those of the next record in a list.
          */
         protected DataBean(Parcel in) {
             id = in.readInt();
@@ -75,6 +76,11 @@
             // The seller's class loader lets readParcelable find SellerBean's CREATOR; a seller
             // written as null comes back as null.
             seller = in.readParcelable(SellerBean.class.getClassLoader());
+            // A null seller takes up exactly what was written for it, so these line up either way.
+            id_2 = in.readInt();
+            pid = in.readInt();
+            loc = in.readInt();
+            ts = in.readLong();
         }
 
         @Override
@@ -92,6 +98,11 @@
             // Writes the seller's class name ahead of its fields, which is what readParcelable
             // reads back.
             dest.writeParcelable(seller, flags);
+            // Kept behind the seller, in the order the parcel constructor reads them.
+            dest.writeInt(id_2);
+            dest.writeInt(pid);
+            dest.writeInt(loc);
+            dest.writeLong(ts);
         }
 
         @Override
@@ -140,9 +151,16 @@
          * Only the parcel constructor assigns seller in the code shown; there is no setter.
          */
         public SellerBean getSeller() { return seller; }
+        /**
+         * Like pid, loc and ts below, this is 0 when the record was never given a value.
+         */
+        public int getId_2() { return id_2; }
         public void setId_2(int id_2) { this.id_2 = id_2; }
+        public int getPid() { return pid; }
         public void setPid(int pid) { this.pid = pid; }
+        public int getLoc() { return loc; }
         public void setLoc(int loc) { this.loc = loc; }
+        public long getTs() { return ts; }
         public void setTs(long ts) { this.ts = ts; }
 
         /** The shop selling a product; its phone is the one the detail screen offers to call. */
